The last step of the sell-side FAQ chat test clicks whatever choice sits in grid position 0, with no view, instead of picking 电话 by its label. Nothing confirms that 电话 appears as the outgoing row or that the chat really ends there. If the choice order changes, the test fails for the wrong reason. The final choice should be made and checked like the earlier ones.

The chat tests make every choice but the final sell-side one through choose(), which finds the grid cell by its label through the adapter and clicks it with that cell. It then checks that the label appears as an outgoing row, view type 1, at the old count n. Finally it waits for the next question to arrive as row n + 1. The contact-method step in faqPhoneQuestionRefusesEmptyAndMalformedAnswersAndAChoiceCanEndTheChat cannot use choose(), because no question follows the last answer and the wait for n + 2 would never succeed. The test works around this with a bare performItemClick(null, 0, 0). That click hard-codes position 0, passes a null view that a real click never would, and leaves the outgoing row unchecked. The test also never shows that the chat stopped. It only learns afterwards, from the endsWith check on the posted result, whether the answer happened to be 电话.

What I want is to split choose() in two. A lookup-and-click step finds the label, clicks its cell, checks the outgoing row and its view type, and returns the row index it landed on. choose() keeps its current behaviour by calling that step and then waiting for the next incoming question. The end-of-chat test calls the first step directly with "电话". I prefer this to giving choose() a boolean "last" flag or copying the loop into the test. A flag would hide a second meaning inside a helper that every chat step uses. A copied loop would drift from the real one.

For the example, the chat stands at 15 rows when the contact-method question sits at row 14. Today the click lands on index 0 and nothing is asserted until the toast. With the change, picking "电话" must put 电话 at row 15 as type 1, so the helper returns 15. After the success toast, the count must still be 16, with no further question. As in the buy-side test, linear_send_message and gv_dialog_faq must both be GONE. If 电话 is missing from the grid, the helper now fails with "no choice 电话" rather than clicking the wrong entry. Because fail() does not end the method for the compiler, the helper still needs a return after it. That return is never reached.

For the other tests, the split leaves choose() behaving exactly as before. It still asserts the grid is visible, still checks the label and view type at n, and still waits for n + 2 with type 0 at n + 1. Its comments move with the code they describe. The n captured in choose() is assigned once, so the lambda passed to Host.until still compiles. The GridView import is still needed by the helper once the cast in the test goes away.

The toast wait and the buyerId and result checks stay in place. The endsWith assertion on index 8 still pins down that the posted conversation ends with 电话. The new row-count and visibility checks add that the screen agrees with what was posted.

@@ -170,8 +170,13 @@
         // Row 14 is the contact-method question; as pair 8 (14 / 2 + 1) it ends the posted result
         // once 电话 is picked.
         assertEquals("您希望顾问怎样联系您？", msg(msgs, 14));
-        ((GridView) a.findViewById(R.id.gv_dialog_faq)).performItemClick(null, 0, 0);
+        // 电话 is picked by its label and lands as the outgoing row 15; it is the last answer,
+        // so no question follows and both inputs close.
+        assertEquals(15, pick(a, "电话"));
         assertTrue(Host.until(() -> "提交成功，顾问会尽快与您联系".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(16, count(msgs));
+        assertEquals(View.GONE, a.findViewById(R.id.linear_send_message).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gv_dialog_faq).getVisibility());
         assertEquals("42", server.qaResults().get(0).get("buyerId"));
         assertTrue(server.qaResults().get(0).get("result").endsWith("{\"index\":8,\"question\":\"您希望顾问怎样联系您？\",\"answer\":\"电话\"}]"));
     }
@@ -297,6 +302,15 @@
 
     /** Clicks the choice button labelled {@code label}; it shows as an outgoing message and the next question follows. */
     private static void choose(CounselorActivity a, String label) {
+        ListView msgs = a.findViewById(R.id.id_listview_msgs);
+        int n = pick(a, label);
+        // Once the reply is in, view type 0 marks the incoming question after the choice.
+        assertTrue(Host.until(() -> count(msgs) == n + 2));
+        assertEquals(0, msgs.getAdapter().getItemViewType(n + 1));
+    }
+
+    /** Clicks the choice button labelled {@code label}, checks it shows as an outgoing message, and returns its row. */
+    private static int pick(CounselorActivity a, String label) {
         GridView grid = a.findViewById(R.id.gv_dialog_faq);
         ListView msgs = a.findViewById(R.id.id_listview_msgs);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -308,15 +322,13 @@
             if (label.equals(((TextView) cell.findViewById(R.id.tv_faq_select)).getText().toString())) {
                 grid.performItemClick(cell, i, i);
                 assertEquals(label, msg(msgs, n));
-                // View type 1 is the outgoing row with the clicked label; once the reply is in,
-                // type 0 marks the incoming question after it.
+                // View type 1 is the outgoing row with the clicked label.
                 assertEquals(1, msgs.getAdapter().getItemViewType(n));
-                assertTrue(Host.until(() -> count(msgs) == n + 2));
-                assertEquals(0, msgs.getAdapter().getItemViewType(n + 1));
-                return;
+                return n;
             }
         }
         fail("no choice " + label);
+        return -1;
     }
 
     /** Types {@code text} in the answer box and sends it. */
